The speak action for the multi-translation input is written twice, once for auto-detected input and once for a chosen source language. The two copies have drifted apart. With a chosen source language and no source code set, the engine is asked for a locale literally called "null" and the user sees "language not supported". A failure while setting the language is ignored in one mode but ends the click with a toast in the other. The auto-detect copy also carries a fallback that can never run. I want one speech path that treats both modes alike, so the two cannot drift again.

Case 2 of onClick trims the input and, when it is not empty, branches on `frag.getViewModel().isAutoDetected`. Each branch holds its own full copy of the text-to-speech sequence: check availability, toast and return on -2, call `prepareSpeech`, call `setLanguage`, call `speak` with queue mode 0 and utterance id "tts1", and catch `IllformedLocaleException` so it can fall through to a shared toast. That is roughly ninety lines for one action. The two copies differ in ways that do not look intended.

The first difference is how the code is resolved. The auto branch turns "auto" into `Locale.getDefault().getISO3Language()` and then turns a null or empty code into "en". The manual branch does neither. It passes `String.valueOf(frag.getViewModel().sourceCode3)` straight to `new Locale`, so a null code becomes the text "null". For example, take manual mode with `sourceCode3` null. Today the engine is asked about `new Locale("null")`, which it will almost certainly report as unsupported, so the user gets the "language not supported" toast for a state that only means no code was set. After the change the code resolves to "en" and the input is spoken with the same fallback auto mode already uses.

The second difference is how a failing `setLanguage` is handled. In the auto branch it has its own try with an empty catch, so `speak` still runs. In the manual branch `setLanguage` sits inside the outer try, so the same exception jumps to the toast and nothing is spoken. Nothing about the chosen-language case justifies the stricter behaviour. It looks like one copy was edited and the other was not.

Third, the auto branch has dead code. Right after forcing a null or empty code to "en" it tests `languageCode == null` again and would fall back to `Locale.getDefault().getLanguage()`. That condition can never be true, so the `language` variable is always equal to `languageCode`. It only makes a reader wonder which fallback wins.

I will replace both copies with one private static method that case 2 calls when the trimmed text is not empty. The case keeps its cast, the binding read, the Kotlin trim and the emptiness check, so blank input still does nothing. The speech logic moves below onClick, after the switch, so the switch stays a short dispatch. A second small method resolves the code. A third shows the not-supported toast only when `getContext()` is non-null, which matches the guard every present copy uses before `getString`.

The resolving method reads `sourceCode3` once. It replaces "auto" with the device's ISO3 code only in auto-detect mode, and applies the null or empty to "en" fallback in both modes. Limiting the "auto" replacement to auto-detect mode keeps today's result for any other manual code. In manual mode a code that happens to be "auto" still goes through as "auto", exactly as now. The only manual-mode difference is the null or empty case, which is the bug.

The `LanguageData` mapping applies only in auto-detect mode, as today. The availability check still uses the resolved code itself, and `setLanguage` uses the mapped code in auto mode and the resolved code in manual mode. I considered checking availability with the mapped code too, since checking one locale and setting another is odd. That would change which languages count as supported in auto mode. I leave the availability rule alone and keep the change to the duplication and the two accidental differences.

For `setLanguage` I keep the auto branch's rule for both modes: an `IllformedLocaleException` there is swallowed and `speak` still runs. I chose this direction over the manual branch's rule because the auto comment states it as deliberate, while the manual behaviour is only a side effect of where the try braces fall. An exception from `isAutoDetected`-independent steps, the availability check or the `Locale` construction, still ends in the not-supported toast, and is still dropped silently when the fragment has no context.

I read `isAutoDetected` once at the top of the speech method and pass it to the resolver. Both decisions, the "auto" replacement and the `LanguageData` mapping, then see the same value even if the view model changes during the click.

The magic numbers become named constants. The -2 is `TextToSpeech.LANG_NOT_SUPPORTED` and the 0 is `TextToSpeech.QUEUE_FLUSH`, which needs an import of `android.speech.tts.TextToSpeech`. That class is part of the platform the fragment's engine already comes from. The utterance id "tts1" becomes a private constant next to the fields so its value stays the same. The comments on flush mode and on the -2 meaning can then move into names, with short comments kept where the behaviour is not obvious.

The header comment of the class says case 2 speaks the input through the fragment's engine. I will extend it to say that both modes share one path and that a missing source code falls back to "en". The new methods get short comments in the same style as the existing inline notes. The remark that the final toast is reached only after an `IllformedLocaleException` goes away along with the fall-through it described.

Callers keep working unchanged. The multi-translation fragment still builds `new ButtonClickListener(2, this)` for its mic button. The favourite, image and quotes screens use types 0, 3 and 5, whose cases I do not touch. `type` and `target` stay public and final, and the constructor is the same. `StringsKt`, `MultiFragBinding`, `LanguageData`, `IllformedLocaleException` and `ToastUtils` all stay in use, so no import becomes dead.

Here is a second example that should not change. Take an English device in auto mode with `sourceCode3` equal to "auto". Today the code becomes "eng", availability is checked for `new Locale("eng")`, the mapped code from `LanguageData` is set, and the text is spoken with flush mode and id "tts1". After the change the same happens in the same order: availability check, then `prepareSpeech`, then `setLanguage`, then `speak`. The input "  hello  " is still trimmed to "hello" before any of this.

A test should pin down both the fix and what stays the same. Manual mode with a null or empty `sourceCode3` should check availability and set the language for "en", not "null". Manual mode with "fra" should use "fra" for both calls and never consult `LanguageData`. Auto mode with "auto" should use the device ISO3 code for the check and the mapped code for `setLanguage`. An engine that reports unsupported should produce the toast and no `prepareSpeech` call. A throwing `setLanguage` should still lead to `speak` in both modes. Whitespace-only input should touch the engine not at all.

@@ -2,7 +2,9 @@
  * One click listener shared by several screens: the int type picks the action, and target is cast
  * to the class that case expects. Case 0 goes back from the favourite screen. Case 1 clears the
  * home selection and refreshes. Case 2 speaks the multi-translation input through the fragment's
- * text-to-speech engine. Case 3 shows loading and opens the language screen. Any other type steps
+ * text-to-speech engine, with one speech path for auto-detected and chosen source languages; a
+ * missing source code falls back to "en" in both. Case 3 shows loading and opens the language
+ * screen. Any other type steps
  * back one quote. If type and target class do not match, the cast throws ClassCastException.
  */
 package translator.ui.nav;
@@ -11,6 +13,7 @@
 import kotlin.text.StringsKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 
 import com.valretec.translator.R;
@@ -38,6 +41,9 @@
      */
     public final int type;
     public final Object target;
+
+    // Utterance id passed to every speak call of the multi-translation input.
+    private static final String UTTERANCE_ID = "tts1";
 
     public ButtonClickListener(int i, Object obj) {
         this.type = i;
@@ -70,85 +76,7 @@
                 // empty and the click does nothing.
                 String text = StringsKt.trim(binding.inputText.getText().toString()).toString();
                 if (text.length() > 0) {
-                    Context context;
-                    if (frag.getViewModel().isAutoDetected) {
-                        String languageCode = frag.getViewModel().sourceCode3;
-                        // "auto" is replaced by the device locale's three-letter ISO 639-2 code,
-                        // for example "eng" on an English device.
-                        if ("auto".equals(languageCode)) {
-                            languageCode = Locale.getDefault().getISO3Language();
-                        }
-                        // An empty or null code falls back to "en".
-                        if (languageCode == null || languageCode.length() == 0) {
-                            languageCode = "en";
-                        }
-                        String language;
-                        if (languageCode == null) {
-                            language = Locale.getDefault().getLanguage();
-                        } else {
-                            language = languageCode;
-                        }
-                        // LanguageData maps the code to the locale code used for setLanguage,
-                        // while the availability check below uses languageCode itself.
-                        String localeCode = LanguageData.Companion.getLanguageCode(language);
-                        try {
-                            // -2: the TTS engine does not support the language
-                            if (frag.getTts().isLanguageAvailable(new Locale(languageCode)) == -2) {
-                                Context fragContext = frag.getContext();
-                                if (fragContext != null) {
-                                    String message = frag.getString(R.string.language_not_supported);
-                                    ToastUtils.show(fragContext, message);
-                                }
-                                return;
-                            }
-                            // prepareSpeech runs only after the language passes the availability
-                            // check.
-                            frag.prepareSpeech();
-                            try {
-                                // An IllformedLocaleException from setLanguage is swallowed here,
-                                // so speak still runs afterwards.
-                                frag.getTts().setLanguage(new Locale(localeCode));
-                            } catch (IllformedLocaleException e) {
-                            }
-                            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, which drops pending
-                            // utterances; "tts1" is the utterance id.
-                            frag.getTts().speak(text, 0, null, "tts1");
-                            return;
-                        } catch (IllformedLocaleException e) {
-                            // If the fragment is detached (null context), a bad locale is dropped
-                            // without a message.
-                            context = frag.getContext();
-                            if (context == null) {
-                                return;
-                            }
-                        }
-                    } else {
-                        try {
-                            // This branch uses sourceCode3 as it is; String.valueOf turns a null
-                            // code into the text "null".
-                            if (frag.getTts().isLanguageAvailable(new Locale(String.valueOf(frag.getViewModel().sourceCode3))) == -2) {
-                                Context fragContext = frag.getContext();
-                                if (fragContext != null) {
-                                    String message = frag.getString(R.string.language_not_supported);
-                                    ToastUtils.show(fragContext, message);
-                                }
-                                return;
-                            }
-                            frag.prepareSpeech();
-                            frag.getTts().setLanguage(new Locale(String.valueOf(frag.getViewModel().sourceCode3)));
-                            frag.getTts().speak(text, 0, null, "tts1");
-                            return;
-                        } catch (IllformedLocaleException e) {
-                            context = frag.getContext();
-                            if (context == null) {
-                                return;
-                            }
-                        }
-                    }
-                    // This is reached only after an IllformedLocaleException in either branch, and
-                    // only when getContext() returned a context.
-                    String message = frag.getString(R.string.language_not_supported);
-                    ToastUtils.show(context, message);
+                    speakInput(frag, text);
                 }
                 return;
             }
@@ -181,4 +109,61 @@
             }
         }
     }
+
+    /**
+     * Speaks text through the fragment's text-to-speech engine, the same way for auto-detected
+     * and chosen source languages.
+     */
+    private static void speakInput(MultiTranslationFrag frag, String text) {
+        boolean autoDetected = frag.getViewModel().isAutoDetected;
+        String languageCode = resolveSpeechCode(frag, autoDetected);
+        // In auto-detect mode LanguageData maps the code to the locale code used for setLanguage;
+        // the availability check uses languageCode itself in both modes.
+        String localeCode = autoDetected
+                ? LanguageData.Companion.getLanguageCode(languageCode)
+                : languageCode;
+        try {
+            if (frag.getTts().isLanguageAvailable(new Locale(languageCode)) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                showLanguageNotSupported(frag);
+                return;
+            }
+            // prepareSpeech runs only after the language passes the availability check.
+            frag.prepareSpeech();
+            try {
+                // An IllformedLocaleException from setLanguage is swallowed here, so speak still
+                // runs afterwards.
+                frag.getTts().setLanguage(new Locale(localeCode));
+            } catch (IllformedLocaleException e) {
+            }
+            // QUEUE_FLUSH drops pending utterances.
+            frag.getTts().speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } catch (IllformedLocaleException e) {
+            showLanguageNotSupported(frag);
+        }
+    }
+
+    /**
+     * In auto-detect mode "auto" is replaced by the device locale's three-letter ISO 639-2 code,
+     * for example "eng" on an English device. In both modes an empty or null code falls back to
+     * "en", so a missing source code never becomes the text "null".
+     */
+    private static String resolveSpeechCode(MultiTranslationFrag frag, boolean autoDetected) {
+        String languageCode = frag.getViewModel().sourceCode3;
+        if (autoDetected && "auto".equals(languageCode)) {
+            languageCode = Locale.getDefault().getISO3Language();
+        }
+        if (languageCode == null || languageCode.length() == 0) {
+            languageCode = "en";
+        }
+        return languageCode;
+    }
+
+    // If the fragment is detached (null context), the message is dropped.
+    private static void showLanguageNotSupported(MultiTranslationFrag frag) {
+        Context context = frag.getContext();
+        if (context != null) {
+            String message = frag.getString(R.string.language_not_supported);
+            ToastUtils.show(context, message);
+        }
+    }
 }
